The item lists of one notification do not agree on their order. Sensor, other and recovered items with equal severity come newest first, but the full problem list, the SEL list and the log message keep arrival order. One item without a severity or time can leave more severe or newer items below it. Any severity text that is not an exact constant name makes the sort fail.

All lists should share one order: most severe first, then newest, with items lacking a severity or time last in their group. Severity text should be read as it is for the counts.

The reader of a notification looks at the top of a list first, so the order of the items is part of what this class delivers. At present two comparators decide it. sortEntry works on raw DeviceStatus.Item objects and looks at severity only; sortTime works on SensorItemBean objects and adds the original time as a tie-break. getProblemItems and getSelProblemItems use the first, while getSensorProblemItems and getOtherProblemItems use the second.

That split is visible to anyone who compares two lists of the same notification. Take two WARNING sensors that arrive in the order 10:00, 10:05. getSensorProblemItems gives 10:05 and then 10:00. getProblemItems sees a tie and, because stream sorting is stable for an ordered source, gives 10:00 and then 10:05. createLog builds its message text from the full list, so the text shows the second order while the sensor list stored in the same log shows the first.

The more serious weakness is the null handling. Both comparators return 0 as soon as either severity is null, so an item without a severity counts as equal to everything. That is not a valid ordering: an ERROR can equal the null item, the null item can equal a WARNING, and yet ERROR and WARNING differ. The sort is entitled to assume that this never happens.

A three-item example shows the effect. Suppose the items arrive as WARNING, no severity, ERROR, with ERROR ranking above WARNING in the enum, as it probably does. The sort compares neighbours, gets 0 twice, concludes that the list is already in order and leaves it alone. The ERROR ends up at the bottom. Under the new comparison the result is ERROR, WARNING, and then the item without a severity. With a longer list the same inconsistency can even make the library sort throw an IllegalArgumentException about a violated comparison contract.

The time tie-break in sortTime has the same flaw one level down. Three items of one severity with times 09:00, null and 11:00 stay exactly in that order today, because each neighbouring pair counts as equal. The new lines give 11:00, 09:00, and then the item without a time.

The third problem is how the severity string is read. Both comparators call SeverityEnum.valueOf, which throws for any text that is not exactly a constant name. A list with a single item never reaches the comparator and goes through, whereas the same item next to a second one with a severity makes the whole getter fail. The counts of this class already read severities with SeverityEnum.parse, so I want the ordering to use the same reading. An item that is counted as a warning should also sort as one.

One way out would be to keep both comparators and only repair their null branches. That would fix the broken contract but leave the lists disagreeing about ties. It would also mean maintaining the same severity rule twice. I prefer one comparator for every list, and sortTime is the natural one to keep, because it already carries the time rule and the recovered items are ordered by it too.

Keeping sortTime means that the full list and the SEL list must be sorted after conversion, since the comparator works on beans. The sensor and other lists already do it that way: create the bean, set the new flag, attach the original item, then sort. The four problem getters are otherwise the same pipeline with a different type test. I therefore put that pipeline into one private method, createProblemBeans, which takes the wanted item class. The full list passes DeviceStatus.Item.class and the other three pass their own class. With only one place that sorts problem items, no list can fall out of line again.

The existing pipelines end with a filter that drops null beans. It cannot do anything useful there, because setNew has already been called on the bean by then and a null would have failed earlier. I leave it out of the shared method. The conversion itself stays as it is, including the contains check against newProblemItems that decides whether an item is new.

For the comparison I split the work into small pieces. findSeverity returns null when the bean has no severity and otherwise asks SeverityEnum.parse. compareSeverity puts null after any real value and keeps the descending enum order for the rest. When exactly one side is null, Boolean.compare on the two null tests yields 1 or -1, so the missing one goes last whichever side it is on. When both are null it yields 0, and sortTime moves on to the times, so items without a severity are also newest first among themselves. The time branch uses the same Boolean.compare pattern.

I considered a chain built from Comparator.comparing and nullsLast instead. It would be shorter, but the present code writes its comparisons out as plain static methods passed by reference, and the explicit form keeps the null rules readable next to the rule they belong to. It also needs no new import.

Two things about the other types still have to be checked. The bean's severity is probably the item's own severity, which the sensor list already relies on when it sorts beans. SeverityEnum.parse should return the matching constant for every exact constant name, so that well-formed severities rank as they do now. If it answers null for unknown text, the item joins the group at the end; if it answers some fallback constant, the item takes that constant's place. I pass it no null from the ordering code, so the sort does not depend on how it treats one.

What callers notice is confined to order and to the failure that goes away. The signatures of the getters stay, each call still builds a new list, and the same items appear in it. ServicePortalEndpointNotifier and the mail notifier work from the same NotificationData, so whatever they render from the item lists probably follows the new order without further work. The message lines in createLog move with the full list, so the comment there has to name sortTime now, and the description at the top of the class should state the shared order.

Tests should pin the order rather than the helpers. I would cover WARNING, missing severity, ERROR coming out as ERROR, WARNING, missing. I would add equal severities with times 09:00, null, 11:00 coming out as 11:00, 09:00, null, checked on the full list and on a typed list alike. Two SEL records of equal severity should come out newest first, the lines of the log message should follow the full problem list, and two records with equal severity and equal time should keep their arrival order. A last case should put a severity that is not an exact constant name beside a normal one and assert that the getter returns both items.

@@ -3,7 +3,8 @@
  * recipients, and the problem, new-problem and recovered items of one trigger result. createList
  * builds one instance for each pair of setup and trigger result, so a single event can yield
  * several notifications that differ in customer, recipients, items and level. Readers get the raw
- * DeviceStatus.Item lists back as freshly built, severity-sorted SensorItemBean lists, with each
+ * DeviceStatus.Item lists back as freshly built SensorItemBean lists that all share one order, most
+ * severe first, then newest first, and items without a severity at the end, with each
  * problem item flagged as new when it also appears in the new-problem list. createLog takes these
  * lists, counts and a text message and freezes them into a NotificationLog.
  */
@@ -232,78 +233,51 @@
     }
     
     /**
-     * Sorts the raw items with sortEntry, wraps each in a SensorItemBean, marks it new when
-     * newProblemItems contains it and attaches the original item; every call returns a newly built
-     * list.
+     * All problem items, whatever their type, in the order of sortTime; every call returns a newly
+     * built list.
      */
     public List<SensorItemBean> getProblemItems() {
+        return createProblemBeans(DeviceStatus.Item.class);
+    }
+
+    /**
+     * Builds every problem view: keeps the problem items of the given type, wraps each in a
+     * SensorItemBean, marks it new when newProblemItems contains it and attaches the original item.
+     * Sorting comes after the conversion because sortTime compares beans.
+     */
+    private List<SensorItemBean> createProblemBeans(Class<?> itemType) {
         return problemItems
                 .stream()
-                .sorted(NotificationData::sortEntry)
+                .filter(itemType::isInstance)
                 .map(e -> {
-            SensorItemBean sb = SensorItemBean.create(e);
-            sb.setNew(newProblemItems.contains(e));
-            sb.setOriginalFullMessage(e);
-            return sb;
-        })
-                .filter(Objects::nonNull)
+                    SensorItemBean sb = SensorItemBean.create(e);
+                    sb.setNew(newProblemItems.contains(e));
+                    sb.setOriginalFullMessage(e);
+                    return sb;
+                })
+                .sorted(NotificationData::sortTime)
                 .collect(Collectors.toList());
     }
     
     /**
-     * Same conversion as getProblemItems, but keeps only DeviceStatus.SelRecord items, sorted by
-     * severity before mapping.
+     * Same conversion and order as getProblemItems, but keeps only DeviceStatus.SelRecord items.
      */
     public List<SensorItemBean> getSelProblemItems() {
-        return problemItems
-                .stream()
-                .sorted(NotificationData::sortEntry)
-                .filter(i -> i instanceof DeviceStatus.SelRecord)
-                .map(e -> {
-            SensorItemBean sb = SensorItemBean.create(e);
-            sb.setNew(newProblemItems.contains(e));
-            sb.setOriginalFullMessage(e);
-            return sb;
-        })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-    
-    /**
-     * Keeps DeviceStatus.Sensor items and sorts after mapping with sortTime, so equal severities
-     * come out newest first.
+        return createProblemBeans(DeviceStatus.SelRecord.class);
+    }
+    
+    /**
+     * Same conversion and order as getProblemItems, but keeps only DeviceStatus.Sensor items.
      */
     public List<SensorItemBean> getSensorProblemItems() {
-        return problemItems
-                .stream()
-                .filter(i -> i instanceof DeviceStatus.Sensor)
-                .map(e -> {
-            SensorItemBean sb = SensorItemBean.create(e);
-            sb.setNew(newProblemItems.contains(e));
-            sb.setOriginalFullMessage(e);
-            return sb;
-        })
-                .sorted(NotificationData::sortTime)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return createProblemBeans(DeviceStatus.Sensor.class);
     }
     
     /**
      * Keeps DeviceStatus.Other items, ordered like the sensor view.
      */
     public List<SensorItemBean> getOtherProblemItems() {
-        return problemItems
-                .stream()
-                .filter(i -> i instanceof DeviceStatus.Other)
-                .map(e -> {
-            SensorItemBean sb = SensorItemBean.create(e);
-            sb.setNew(newProblemItems.contains(e));
-            sb.setOriginalFullMessage(e);
-            return sb;
-        })
-                .sorted(NotificationData::sortTime)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return createProblemBeans(DeviceStatus.Other.class);
     }
     
     /**
@@ -365,38 +339,40 @@
         customer = aCustomer;
     }
     
-    // Orders items by severity in descending enum order.
-    private static int sortEntry(DeviceStatus.Item e1, DeviceStatus.Item e2) {
-        // A null severity on either side makes the pair count as equal. Otherwise Enum.valueOf
-        // needs the exact constant name, and comparing the second item to the first puts later
-        // constants first.
-        if (e1.getSeverity() == null || e2.getSeverity() == null) {
-            return 0;
-        }
-        
-        SeverityEnum severity1 = SeverityEnum.valueOf(e1.getSeverity());
-        SeverityEnum severity2 = SeverityEnum.valueOf(e2.getSeverity());
+    /**
+     * Reads the severity with SeverityEnum.parse, as the counts do, so that an item is sorted under
+     * the severity it is counted for; null when the bean has no severity.
+     */
+    private static SeverityEnum findSeverity(SensorItemBean item) {
+        if (item.getSeverity() == null) {
+            return null;
+        }
+        return SeverityEnum.parse(item.getSeverity());
+    }
+    
+    /**
+     * Descending enum order, so later constants come first; a missing severity goes after every
+     * known one, and two missing severities are equal.
+     */
+    private static int compareSeverity(SeverityEnum severity1, SeverityEnum severity2) {
+        if (severity1 == null || severity2 == null) {
+            return Boolean.compare(severity1 == null, severity2 == null);
+        }
         return severity2.compareTo(severity1);
     }
     
     /**
-     * Orders by severity as sortEntry does, then breaks ties by original time with the newest
-     * first. For example, two WARNING beans at T1 < T2 give T2 before T1; a null time on either
-     * side leaves the pair equal.
+     * The one order of all item lists: by severity as compareSeverity does, then by original time
+     * with the newest first. For example, two WARNING beans at T1 < T2 give T2 before T1; a bean
+     * without a time goes after the beans of the same severity that have one.
      */
     private static int sortTime(SensorItemBean e1, SensorItemBean e2) {
-        if (e1.getSeverity() == null || e2.getSeverity() == null) {
-            return 0;
-        }
-        
-        SeverityEnum severity1 = SeverityEnum.valueOf(e1.getSeverity());
-        SeverityEnum severity2 = SeverityEnum.valueOf(e2.getSeverity());
-        int result = severity2.compareTo(severity1);
+        int result = compareSeverity(findSeverity(e1), findSeverity(e2));
         if (result != 0) {
             return result;
         }
         if (e1.getOriginalTime() == null || e2.getOriginalTime() == null) {
-            return 0;
+            return Boolean.compare(e1.getOriginalTime() == null, e2.getOriginalTime() == null);
         }
         
         return e2.getOriginalTime().compareTo(e1.getOriginalTime());
@@ -435,7 +411,7 @@
         log.setRecoverSummary("Recovered items: " + getRecoverNum());
         
         StringBuilder message = new StringBuilder();
-        // Reads the log's list, so the message lines follow the sortEntry order; each line is
+        // Reads the log's list, so the message lines follow the sortTime order; each line is
         // "severity, time, sensor type" plus the message when it is non-empty.
         for (SensorItemBean item : log.getProblemItems()) {
             message.append(item.getSeverity()).append(", ");
